When the user refuses the phone permission, tapping any "call" button in the app does nothing at all. There is no call, no dialer and no message. This affects the customer-service buttons and the ad contact number alike. The user is left with no way to reach the number from the app, even though they only declined to let the app dial on their behalf. When the permission is refused, the user should instead land in the system dialer with the same number already filled in, so they can place the call themselves. If the device has no dialer, the app should show a short message rather than crash.

Both callPhone overloads hand the request to PermissionUtil with Manifest.permission.CALL_PHONE. On success they go through call(), which builds an ACTION_CALL intent and dials straight away. Their onFailed callbacks are empty. So when the user declines, or has previously declined, the permission, the tap is swallowed silently. Most screens in the app use the one-argument overload for the service line, and one ad screen passes its own number. Every one of those buttons goes dead in that case.

The refusal only means the app may not dial by itself. Android has a second way to reach a number that needs no permission: ACTION_DIAL opens the dialer with the number prefilled and leaves the final tap to the user. That fits the refused case exactly. The user keeps control, and the app still gets them to the right number. So the feature I want is a fallback in onFailed that opens the dialer with the same number the success path would have called.

I considered switching call() itself to ACTION_DIAL and dropping the permission request entirely. That would change what every caller gets when permission is granted: today a granted permission dials at once. The task is about the refused path only. So call() stays as it is, and I add a separate private dial(Activity, String) next to it. It builds the URI the same way, as "tel:" followed by the number unchanged. That way both paths treat a number identically, and anything odd in a number behaves the same in either.

The fixed service number is currently written inline in the first overload's onSuccess. The fallback needs the same value. I move it into a private static final SERVICE_PHONE constant so both callbacks use one literal and cannot drift apart. The comment about the one-argument overload always using a fixed number stays true and now points at the constant. The second overload's phone parameter is already captured by the anonymous listener, so its onFailed can pass it to dial() directly.

ACTION_DIAL can fail where ACTION_CALL would not be reached at all. Some tablets or stripped-down devices have no activity that handles it, and startActivity then throws ActivityNotFoundException. Before this change that path never ran on refusal. Now it does, so a refusal on such a device would otherwise turn a silent no-op into a crash. I catch that exception in dial() and show a Toast, in the same form copyText already uses, saying the dialer cannot be opened. This needs an import of android.content.ActivityNotFoundException. I use the catch rather than resolveActivity, because package-visibility rules on newer Android can make resolveActivity return null even when a dialer exists.

For concreteness, take the one-argument overload with permission refused. Today onFailed runs and nothing happens. With the change, the dialer opens showing 400-000-0000, and the user presses call. The two-argument overload called with an ad's number, say "13800000000", opens the dialer on tel:13800000000 instead of doing nothing. With permission granted, both overloads still go through call() and dial immediately, exactly as before. PermissionUtil probably calls onFailed for both a one-time denial and a permanent "don't ask again". The fallback covers both, which is what I want.

The class header comment says a refusal does nothing, which would become false, so I rewrite that sentence to describe the dialer fallback. The @SuppressLint on call() is still justified, because call() is still reached only from onSuccess. dial() needs no suppression, since ACTION_DIAL requires no permission. No caller has to change: the public signatures are untouched. The only difference callers notice is the new behaviour on refusal.

A test should pin down three things. With the permission denied, each overload starts an ACTION_DIAL intent whose data is "tel:" plus the expected number, the fixed service number for the one-argument form and the passed number for the other. With the permission granted, an ACTION_CALL intent is still started. When no dialer is available, no exception escapes and the toast is shown. In a Robolectric-style test this means checking the next started activity's action and data under a shadowed permission result.

@@ -1,14 +1,16 @@
 /*
  * Wraps small device actions for an Activity: phone calls gated on the CALL_PHONE permission,
  * copying text to the clipboard and checking external storage. Both callPhone overloads ask
- * PermissionUtil first and place the call through call() only from its success callback; a refusal
- * does nothing.
+ * PermissionUtil first and place the call through call() only from its success callback; on a
+ * refusal they open the system dialer with the number filled in through dial(), which needs no
+ * permission, so the user can still place the call by hand.
  */
 package com.elnoria.hschefu.shop.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -18,6 +20,11 @@
 
 public class SystemUtil {
     /**
+     * 客服电话, used by the one-argument callPhone for both the direct call and the dialer fallback.
+     */
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    /**
      * 呼叫电话
      * @param activity 上下文
      */
@@ -26,11 +33,12 @@
             @Override
             public void onSuccess() {
                 // The one-argument overload always dials a fixed service number.
-                call(activity,"400-000-0000");
+                call(activity,SERVICE_PHONE);
             }
 
             @Override
             public void onFailed() {
+                dial(activity,SERVICE_PHONE);
             }
         }, Manifest.permission.CALL_PHONE);
     }
@@ -49,6 +57,7 @@
 
             @Override
             public void onFailed() {
+                dial(activity,phone);
             }
         }, Manifest.permission.CALL_PHONE);
     }
@@ -65,6 +74,23 @@
         Uri uri = Uri.parse("tel:"+phone);
         it.setData(uri);
         activity.startActivity(it, null);
+    }
+
+    /**
+     * 打开拨号界面
+     * Opens the dialer with the number filled in and leaves placing the call to the user, so no
+     * CALL_PHONE permission is needed. A device without a dialer gets a toast instead of a crash.
+     * @param activity 上下文
+     * @param phone 手机号
+     */
+    private static void dial(Activity activity,String phone) {
+        Intent it = new Intent(Intent.ACTION_DIAL);
+        it.setData(Uri.parse("tel:"+phone));
+        try {
+            activity.startActivity(it, null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity,"无法打开拨号界面",Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
